The circle details presenter leaves following entirely to the screen. It keeps no record of whether the user follows the circle, so the screen must track that itself and pick between follow and cancel. Nothing stops two follow or cancel requests from running at once, and a quick double tap can send both, with the answers arriving in either order. The presenter should remember the follow state the screen gives it and the state each successful request confirms. It should offer a single toggle based on that state, and it should drop any follow or cancel that starts while another is still waiting.

Today the presenter has three methods with the same shape. Each builds a HashMap holding CircleId and the UserId from PrefUtilsData.getUserId(), posts it through mDynamicApiService, composes with RxTransformer.transform(getView()) and reports to a Suc or Error method on the view. followCircle and cancelCircle return BaseResponseNoData, so a successful follow or cancel carries nothing back except the fact that it worked. The header comment says so plainly: the presenter holds no follow state, and the view has to track which of the two to call.

That leaves two gaps. First, the follow state lives only in the view. Every screen that offers a follow button has to keep its own flag, update it in followCircleSuc and cancelCircleSuc, and branch on it before calling the presenter. Second, nothing records that a follow or cancel is already on the way. If the user taps twice before the first answer comes back, the view probably still believes the old state and sends the same request twice. Worse, follow and then cancel can both be in flight at once. The two responses can land in either order, and the view ends up showing whichever success arrived last.

I want the presenter to own these two facts, since it is the one place that sees every follow and cancel request and every answer. It gets a nullable Boolean mFollowing and a boolean mFollowRequesting. The view seeds mFollowing through setFollowing once it has read the circle detail. The presenter cannot do that seeding itself, because it sends CircleInfoEntity straight on to the view, and I do not want to lean on a field of that entity I have not checked. After that, a successful followCircle sets mFollowing to true and a successful cancelCircle sets it to false. A failure leaves it as it was, because a failed request changes nothing on the server as far as the presenter knows. isFollowing reports Boolean.TRUE.equals(mFollowing), so "never told" counts as not following.

The single toggle, toggleFollowCircle(resId), calls cancelCircle when isFollowing is true and followCircle otherwise. I considered a toggle that takes the current state as a parameter from the view. That would just move the bookkeeping back to the view, which is the awkwardness I am removing. I also considered folding follow and cancel into one method with a flag. That would break the existing followCircle and cancelCircle signatures, which the contract declares and the detail activity may call directly. So both stay public and keep their names and their request bodies. The toggle is an addition on top of them.

For overlapping requests I use mFollowRequesting as a shared gate. Both followCircle and cancelCircle return immediately if it is set. Otherwise they set it before building the map, and every onFailure and onSuccess clears it before calling the view. One flag covers both directions on purpose. The dangerous case is follow and cancel racing each other, not just follow twice. A dropped call produces no view callback at all. The view asked for something that is already being handled, and sending it a fake error would only make it show a message for a tap the user barely made. isFollowRequesting is public so the view can disable its button or show progress if it wants to.

The flag is cleared before getView() is called in each callback. That way, if the view reacts to a success by calling the toggle again, the presenter is already open for the next request. Likewise mFollowing is updated before followCircleSuc and cancelCircleSuc run, so a view that reads isFollowing inside those callbacks sees the new value.

One edge case is a request that is disposed before it answers. RxTransformer.transform(getView()) probably ties the subscription to the view's lifecycle. If the screen is torn down mid-request, neither callback runs and mFollowRequesting stays true. I accept that, because this presenter lives with that one screen and goes away with it. A fresh screen gets a fresh presenter with the flag false. getCircleDetail does not touch either field. Reloading the detail does not reset the follow state, and it is not blocked by a pending follow, which is right because it only reads.

Here is an example with the current code. The view thinks it is not following and the user taps follow twice quickly. followCircle("12") runs twice, two follow requests go out, and followCircleSuc fires twice. With the new code the first call sets mFollowRequesting, the second returns at once, one request goes out, and after its success isFollowing() is true and followCircleSuc fires exactly once. A second example: the view calls setFollowing(true) after loading and then toggleFollowCircle("12"). That goes to cancelCircle. On success mFollowing becomes false and cancelCircleSuc runs. A further toggle now sends followCircle. If that follow fails, followCircleError gets the server's code and message unchanged, mFollowing stays false, and the gate opens again.

Comments have to follow the behaviour. The header paragraph that says the presenter holds no follow state becomes false, so I rewrite it to say what state is kept, how the view seeds it, and that only one follow or cancel runs at a time. The comment in cancelCircle's onSuccess says the view gets no updated data from the call. That stays true for circle data, but I reword it so it does not imply the presenter learns nothing. The failure comment in followCircle gains a note that the follow state is left alone.

For callers, the only behaviour change in existing methods is that followCircle or cancelCircle called while another of the two is pending now does nothing. Every other path sends the same body to the same endpoint and reports to the same view method with the same arguments. The detail activity keeps compiling as it is, since it implements the same View interface and nothing in that interface changes.

A test should pin down several things. Two back-to-back followCircle calls produce one request and one followCircleSuc. A followCircle followed by cancelCircle before the answer sends only the follow. After a failure the gate reopens and isFollowing is unchanged. toggleFollowCircle picks cancel after setFollowing(true), and picks follow when nothing was ever set. Finally, isFollowing already holds its new value when followCircleSuc and cancelCircleSuc run.

@@ -3,8 +3,10 @@
  * CircleDetailsContract.View. Each of the three methods puts the circle id and the id from
  * PrefUtilsData.getUserId() into a HashMap. It sends that through mDynamicApiService with
  * RxTransformer.transform(getView()) and reports to a matching Suc or Error method on the view.
- * Follow and cancel are separate requests and the presenter holds no follow state, so the view has
- * to track which one to call.
+ * Follow and cancel are separate requests. The presenter remembers the follow state that the view
+ * seeds with setFollowing and that each successful follow or cancel confirms, and it lets only one
+ * of those two requests run at a time; a follow or cancel started while another is still waiting is
+ * dropped without a callback. toggleFollowCircle picks follow or cancel from the remembered state.
  */
 package com.bj.zchj.app.dynamic.circle.presenter;
 
@@ -21,6 +23,33 @@
 import java.util.Map;
 
 public class CircleDetailsPresenter extends BasePresenter<CircleDetailsContract.View> implements CircleDetailsContract {
+
+    // Last follow state the view reported or a successful follow/cancel confirmed; null until one
+    // of those happens, which counts as not following.
+    private Boolean mFollowing;
+
+    // True while a follow or cancel request is still waiting for its answer.
+    private boolean mFollowRequesting;
+
+    public void setFollowing(boolean following) {
+        mFollowing = following;
+    }
+
+    public boolean isFollowing() {
+        return Boolean.TRUE.equals(mFollowing);
+    }
+
+    public boolean isFollowRequesting() {
+        return mFollowRequesting;
+    }
+
+    public void toggleFollowCircle(String resId) {
+        if (isFollowing()) {
+            cancelCircle(resId);
+        } else {
+            followCircle(resId);
+        }
+    }
 
     @Override
     public void getCircleDetail(String resId, String fkUserId) {
@@ -50,6 +79,13 @@
     @Override
     public void followCircle(String resId) {
 
+        // A second follow or cancel while one is still running is dropped, so a double tap cannot
+        // send two requests whose answers arrive in either order.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+
         // The body matches getCircleDetail's, CircleId plus the stored user id; only the endpoint
         // differs.
         Map<String, Object> map = new HashMap<>();
@@ -62,13 +98,16 @@
                     public void onFailure(int code, String msg) {
 
                         // The server's code and message are passed on unchanged so the view can
-                        // decide what to show.
+                        // decide what to show. The follow state stays as it was.
+                        mFollowRequesting = false;
                         getView().followCircleError(code,msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseNoData res) {
 
+                        mFollowRequesting = false;
+                        mFollowing = true;
                         getView().followCircleSuc(res);
                     }
                 });
@@ -76,6 +115,12 @@
 
     @Override
     public void cancelCircle(String resId) {
+
+        // Shares the one-request-at-a-time rule with followCircle.
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
 
         // Same two-key body as followCircle, sent to the cancel endpoint instead.
         Map<String, Object> map = new HashMap<>();
@@ -87,15 +132,18 @@
                     @Override
                     public void onFailure(int code, String msg) {
 
+                        mFollowRequesting = false;
                         getView().cancelCircleError(code,msg);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseNoData res) {
 
-                        // Success carries a BaseResponseNoData, so the view gets no updated circle
-                        // data from this call and has to refresh itself or call getCircleDetail
-                        // again.
+                        // Success carries a BaseResponseNoData, so apart from the follow state
+                        // recorded here the view gets no updated circle data from this call and
+                        // has to refresh itself or call getCircleDetail again.
+                        mFollowRequesting = false;
+                        mFollowing = false;
                         getView().cancelCircleSuc(res);
                     }
                 });
